When the metadata is right-to-left, this layout reverses the order of its rows whether it uses the horizontal list or the vertical list. In a vertical list that puts the first row at the bottom, which is wrong because vertical lists are read top to bottom in both directions. In a reversed horizontal list, the adapter's getItem still returns the unreversed row, so it disagrees with what is on screen. After a refresh changes the number of rows, an RTL horizontal list no longer starts at its first row. RTL should mirror only the horizontal list, getItem should return the displayed row, and a refresh should return that list to its first row.

Today the RTL row reversal sits in a single place, getView. It reads getMetaData().isRTL() and, when that is true, turns the adapter position into count - position - 1 before asking getItem for the row. The check never looks at isVertical(), so a vertical list under RTL is reversed just like a horizontal one. With four rows in a vertical RTL list, position 0 at the top shows row 3 and the bottom shows row 0. Reading direction changes how a row is traversed sideways, not whether the list runs top to bottom. A vertical list should keep row 0 on top. Only the horizontal list, where RTL means the first row sits at the right-hand end, needs its order mirrored.

The second weakness comes from where the reversal is done. Because the mapping lives in getView, getItem(position) returns holdersByRow.get(position) with no mapping. In a reversed horizontal list with four rows, position 3 is the one setAdapter selects, and it shows row 0. Yet getItem(3) returns row 3. Anything that asks the adapter which row sits at a position, such as click handling that goes through the adapter, gets the wrong row. getView is then the only method that knows the real answer, and it is also the one method that callers do not use to ask that question.

The third weakness is in refreshData. It rebuilds holdersByRow through updateDataSource and does nothing else. The horizontal list is probably left at whatever position it had. In the unreversed case that is harmless, because a given position keeps showing the same row index. In the reversed case the row behind a position depends on the row count. If the list sat at position 3 with four rows, it showed row 0. After a refresh to five rows, position 3 shows 5 - 3 - 1, which is row 1, and the first row has moved to position 4, just off where the user was left. Only setAdapter ever put the list at the first row.

I want one rule for whether the order is reversed, and one mapping from a position to a row index, and every consumer should go through them. The rule is getMetaData().isRTL() && !isVertical(). I put it in a small method next to isVertical(), since it depends on the same question of which list exists. The mapping is a private toRowIndex(position). It returns holdersByRow.size() - position - 1 when the order is reversed and the position unchanged otherwise. getItem goes through toRowIndex, so it now returns the row that is actually displayed. getView then simply asks getItem(position) and drops its own rtl and newPosition locals. getView still passes the unreversed position and the count to DynamicListComponentUtil.getAdapterView, exactly as now. The comment there keeps saying so, reworded to say that getItem does the mapping.

The code suggests another way, and I reject it. updateDataSource could reverse the list once after processComponentHolders, and then the adapter would need no mapping at all. The cost is that holdersByRow would then hold its rows in display order only for one direction and one list type. It is a package-level field with a documented meaning, "each entry is one row", and a subclass in the same package probably reads it. Changing its order behind its back is riskier than mapping at read time. Keeping holdersByRow in logical order, with index 0 always the first row, also makes its doc comment simpler to state, and I update that comment to say so.

The RTL selection in setAdapter now goes into a private showFirstRow(). It does nothing unless the order is reversed. Otherwise it calls horizontalList.setSelection(holdersByRow.size() - 1). That value equals the old horizontalList.getAdapter().getCount() - 1, because getCount returns holdersByRow.size(). setAdapter calls it only on the horizontal branch, so the vertical branch behaves as before apart from no longer being reversed. Since showFirstRow checks isRowOrderReversed itself, refreshData can call it unconditionally after updateDataSource.

showFirstRow needs one guard the old code lacked. With no rows, the old setAdapter code would call setSelection(-1) on an RTL horizontal list. That can happen when every component is empty, for example when the only components take the FORCE_DISPLAY_EMPTY_TEXT path and add no cells. Returning early when holdersByRow is empty avoids that.

Calling showFirstRow from refreshData relies on an ordering I should be careful about. refreshData runs inside the adapter, probably just before the parent notifies the list that its data changed. setSelection on a list view usually records the position and applies it at the next layout, which follows the notification. The position I pass comes from the freshly rebuilt holdersByRow, not from a stale count. This still has to be checked against the horizontal list implementation in use. If that list applied the selection immediately against the old count, the worst case is a clamped position, which is no worse than today.

getItemViewType stays as it is. It maps the display position to a row metadata index, and getAdapterView also receives the display position. So the view type and the layout chosen for a position keep agreeing, which is what lets a recycled convertView be reused safely. getItemId keeps returning the position, because nothing in the adapter claims stable ids and changing that is no part of this task.

There are two worked examples. With four rows in a vertical list under RTL, position 0 today shows row 3 and position 3 shows row 0. Afterwards, position 0 shows row 0 and position 3 shows row 3, the same as LTR. With four rows in a horizontal list under RTL, setAdapter selects position 3 both before and after. Today and afterwards that position shows row 0, but getItem(3) changes from returning row 3 to returning row 0. After a refresh to five rows, the list today probably keeps its position 3, which then shows row 1. Afterwards it is moved to position 4, which shows row 0.

Callers will notice three things, and the task names all three. Vertical lists are no longer reversed under RTL. getItem returns the displayed row for a reversed horizontal list. A refresh brings a reversed horizontal list back to its first row. An LTR layout of either kind behaves exactly as before, since toRowIndex returns the position unchanged and showFirstRow returns at once. StickySelectorLayout calls setAdapter(mIsDynamic), which either reaches this class's setAdapter or the parent's. Nothing changes in that dispatch or in the null it returns.

The file header describes setAdapter and the adapter, so I add a sentence there. It says that rows keep their logical order and only a horizontal RTL list shows them reversed. The old comment in setAdapter that explained the selection by "getView reverses the row index" becomes false. It moves, reworded, onto showFirstRow.

A test should pin down three cases. The first is a vertical layout with RTL metadata and several rows, where getItem(0) and the first child should come from the first row. The second is a horizontal RTL layout, where getItem(count - 1) should be the first row and the selected position should be count - 1. The third is a refresh that changes the row count in a horizontal RTL layout, after which the selection should follow the new last position. An RTL horizontal layout with no rows should install its adapter without touching the selection.

@@ -4,7 +4,9 @@
  * makes sure there is at least one component, then the parent class loads. setAdapter hides the
  * progress bar, turns each component's holders into CellHolder pairs, groups them into rows
  * through DynamicListComponentUtil and installs a RowAdapter. The adapter reads holdersByRow on
- * every call, and refreshData rebuilds that list.
+ * every call, and refreshData rebuilds that list. Rows always keep their logical order in
+ * holdersByRow; only a horizontal list in RTL shows them in reverse, and the adapter maps each
+ * position to its row so that getItem and getView agree on what is displayed.
  */
 package com.calletro.genericapp.components.views;
 
@@ -28,7 +30,8 @@
     private ProgressBar progressBar;
     /**
      * Rows built by updateDataSource; each entry is one row of cells, and each cell keeps the
-     * metadata of the component it came from.
+     * metadata of the component it came from. The order is logical: index 0 is always the first
+     * row, whatever the reading direction or the list orientation.
      */
     List<DynamicListComponentUtil.CellHolderList<CellHolder>> holdersByRow = new ArrayList<>();
 
@@ -93,15 +96,14 @@
 
         updateDataSource();
 
+        RowAdapter adapter = new RowAdapter();
         if (isVertical()) {
-            list.setAdapter(new RowAdapter());
+            // A vertical list is read top to bottom in both directions, so its rows are never
+            // reversed and it keeps its default start position.
+            list.setAdapter(adapter);
         } else {
-            horizontalList.setAdapter(new RowAdapter());
-            // In RTL the horizontal list is positioned at its last item. Because getView reverses
-            // the row index, that item shows the first row.
-            if (getMetaData().isRTL()) {
-                horizontalList.setSelection(horizontalList.getAdapter().getCount() - 1);
-            }
+            horizontalList.setAdapter(adapter);
+            showFirstRow();
         }
 
         return null;
@@ -133,6 +135,38 @@
         return list != null;
     }
 
+    /**
+     * Whether the rows are shown in reverse order. Only a horizontal list in RTL is mirrored; a
+     * vertical list keeps the first row on top in both directions.
+     */
+    protected boolean isRowOrderReversed() {
+        return getMetaData().isRTL() && !isVertical();
+    }
+
+    /**
+     * Maps an adapter position to the index of the row it shows in holdersByRow. With 4 rows and
+     * a reversed order, position 0 shows row 3 and position 3 shows row 0. Otherwise the position
+     * is the row index.
+     */
+    private int toRowIndex(int position) {
+        if (isRowOrderReversed()) {
+            return holdersByRow.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * In a reversed list the first row sits at the last position, so the horizontal list is
+     * positioned there. Lists in the normal order are left where they are, and nothing happens
+     * while there are no rows.
+     */
+    private void showFirstRow() {
+        if (!isRowOrderReversed() || holdersByRow.isEmpty()) {
+            return;
+        }
+        horizontalList.setSelection(holdersByRow.size() - 1);
+    }
+
     private class RowAdapter extends RefreshableListLayoutAdapter {
 
         int dividerWidth = getMetaData().getDynamicRowsMetaData().getDivWidth();
@@ -143,9 +177,13 @@
             return holdersByRow.size();
         }
 
+        /**
+         * Returns the row displayed at the given position, which in a reversed list is not the
+         * row stored at that index.
+         */
         @Override
         public ArrayList<CellHolder> getItem(int position) {
-            return holdersByRow.get(position);
+            return holdersByRow.get(toRowIndex(position));
         }
 
         @Override
@@ -163,20 +201,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final boolean rtl = getMetaData().isRTL();
-
             final int count = getCount();
-            // In RTL rows are read in reverse, so with 4 rows, position 0 shows row 3. The
-            // unreversed position is still passed to getAdapterView.
-            final int newPosition = rtl ? count - position - 1 : position;
-
-            final ArrayList<CellHolder> row = getItem(newPosition);
+            // getItem already maps the position to the row it shows, so in a reversed list with
+            // 4 rows, position 0 shows row 3. The unmapped position is still passed to
+            // getAdapterView.
+            final ArrayList<CellHolder> row = getItem(position);
             return DynamicListComponentUtil.getAdapterView(position, convertView, parent, getMetaData(), row, isVertical(), count);
         }
 
         @Override
         public void refreshData(ComponentMetaData metaData) {
             DynamicComponentListLayout.this.updateDataSource();
+            // The number of rows may have changed, so in a reversed list the position that showed
+            // the first row before may now show another one. Bring the first row back into view.
+            showFirstRow();
         }
 
         @Override
